On the login screen, tapping the guest option starts a sign-in request but shows nothing while it runs. The background stays active too, so a user who sees no response can move on to the phone entry screen while the guest request is still pending.

While a guest sign-in is running, the guest option should look inactive, and neither it nor the background should respond to taps. If the sign-in fails for any reason, both must work again so that the user can retry or enter a phone number. Error handling and the successful path should stay as they are.

The guest listener does one thing today: it calls `authViewModel.onGuestClicked()` and returns. The outcome arrives later through the observers registered in `onCreate`, and the fragment keeps no record of the time in between. The screen therefore looks the same before the tap and during the request. The first handler of `guestErrorEvent` is also empty, so for that kind of failure this screen does nothing at all.

The missing feedback matters because the screen offers two routes. Suppose the user taps the guest option and then, having seen no reaction, taps the background. With the present lines the second tap still opens the phone entry screen, although a guest request is pending. The observers are bound to the fragment, so a result that arrives then is probably held until the user comes back, and a success would finish the activity at that point. With the new lines the first tap sets `isGuestSignInRunning` to true, both views have `isEnabled` set to false, and the second tap does nothing.

I want the running state to live in one property, with a setter that updates the views, so that the flag and the screen cannot drift apart. Toggling the views directly in the listener and in each handler would repeat the same three assignments and would lose the state if the view were rebuilt. Hiding the guest option is another possibility, but it could shift the layout, and a missing option explains less than a dimmed one. I also prefer not to invent a progress message here, because that would need a new string resource.

The order inside the listener matters. I set the flag before calling `onGuestClicked()`, because a failure reported synchronously would otherwise clear the flag first, and the later assignment would lock the screen for good. In the error handlers I clear the flag before handing the error to `errorHandler`, so the options are usable again by the time an error is presented. As an example, a server error now takes the guest option from an alpha of 0.5 back to 1 and enables both views, and then `handleAllServerErrors` receives the same event as before.

All three error handlers have to release the lock, including the one that is empty today. If I left that one out, such a failure would leave the user on a screen where neither route responds, which is worse than the current behaviour. It still ignores the event itself. On success I leave the flag set on purpose: the activity is finishing, and there is no reason to accept taps during that time.

The fragment can outlive its view, so the setter must not touch the binding when there is no view. `applyGuestSignInState` returns early when `view` is null, and `onViewCreated` calls it at the end, so a rebuilt view picks up the current flag. I do not save the flag in the instance state. After process death the request would be gone, and a restored lock would never be released. The cost is that a recreated fragment starts with both options active, even if the view model still has a request running.

Three assumptions still have to be checked. The view model must always finish a guest request with one of the observed events, since a silent end would keep the screen locked. `setOnOneClickListener` probably only filters repeated taps, but if it also toggles `isEnabled` on its view, it could re-enable the guest option too early. The reset to full alpha also relies on the layout giving that text view no alpha of its own, which is probably the case.

A test should replace the view model with one whose events can be triggered by hand. After a tap on the guest option, both views should be disabled and a background tap should not navigate. Each of the three error kinds should then enable both views again, with server and internal errors still reaching `errorHandler`. One more case should deliver the failure synchronously from `onGuestClicked()` and check that the screen ends up unlocked.

@@ -3,8 +3,8 @@
  * then offers two routes. Tapping the background moves on to the phone entry screen with a shared
  * element, and tapping the guest option asks the view model to sign in as a guest. Observers
  * registered in onCreate react to that request. Success opens the main activity, and errors go to
- * the injected error handler. Injection has to happen first, because the view model factory and
- * settings come from it.
+ * the injected error handler. Both routes are locked while a guest request is running. Injection
+ * has to happen first, because the view model factory and settings come from it.
  */
 package club.dalvevan.happy_grill.view.login
 
@@ -62,7 +62,19 @@
      */
     private val bind: FragmentLoginBinding by viewBinding<AuthFragment, FragmentLoginBinding> { FragmentLoginBinding.bind(it.requireView()) }
 
+    /**
+     * True from the tap on the guest option until the request fails. It stays true after a success,
+     * because the hosting activity is finishing then.
+     */
+    private var isGuestSignInRunning = false
+        set(value) {
+            field = value
+            applyGuestSignInState()
+        }
+
     companion object {
+        private const val GUEST_RUNNING_ALPHA = 0.5f
+
         const val REGISTRATION = "isRegistration"
         const val PHONE_NUMBER = "phoneNumber"
         const val PRE_TOKEN = "preToken"
@@ -81,17 +93,19 @@
             activity?.finish()
         }
 
-        // The first handler does nothing with its event, and the other two send server errors and
-        // internal errors to errorHandler.
+        // Every handler unlocks the screen. The first one ignores the event itself, and the other
+        // two send server errors and internal errors to errorHandler.
         authViewModel.guestErrorEvent.observe(
             this,
             {
-                // Nothing
+                isGuestSignInRunning = false
             },
             {
+                isGuestSignInRunning = false
                 errorHandler.handleAllServerErrors(it)
             },
             {
+                isGuestSignInRunning = false
                 errorHandler.handleInternalError(it)
             }
         )
@@ -154,9 +168,14 @@
             fragmentLoginNoAuthTv.setOnOneClickListener {
                 // Only the request starts here; the result comes back through the guestEvent and
                 // guestErrorEvent observers set up in onCreate.
+                // The flag is set first, so a failure reported at once can still clear it.
+                isGuestSignInRunning = true
                 authViewModel.onGuestClicked()
             }
         }
+
+        // A view rebuilt during a guest request has to start locked.
+        applyGuestSignInState()
     }
 
     /**
@@ -168,4 +187,18 @@
 
     private val phoneMask: String
         get() = countrySettings.inputPhoneMask
+
+    /**
+     * Locks both routes and dims the guest option while a guest sign-in is running. Without a view
+     * there is nothing to update; onViewCreated applies the state to the next one.
+     */
+    private fun applyGuestSignInState() {
+        if (view == null) return
+
+        bind.apply {
+            fragmentLoginBg.isEnabled = !isGuestSignInRunning
+            fragmentLoginNoAuthTv.isEnabled = !isGuestSignInRunning
+            fragmentLoginNoAuthTv.alpha = if (isGuestSignInRunning) GUEST_RUNNING_ALPHA else 1f
+        }
+    }
 }
